Reading an entry out of a pak file is slow and fragile. Every request reparses the pak from its first block and skips forward one block at a time to reach the wanted index, even when the same pak is already loaded. A pak whose block length runs past the end of the data makes that skip loop spin forever instead of failing. A pak that could not be read is still remembered as loaded. Entries should be found directly once a pak is loaded, damaged paks should fail cleanly, and an unreadable pak should be retried on the next request.

Today `readPakEntry` splits the locator into a file number (low 16 bits) and an entry index (high 16 bits). If the file differs from `pakId` it drops `pakData`, reads `"/" + file + ".pak"` through `ResourceLoader.readBytes`, and records `pakId = file`. Then, on every call, it wraps `pakData` in a fresh `DataInputStream` and walks it. Each block is an int length followed by that many bytes. The loop reads a length, bumps `i`, stops when `i` equals the index, and otherwise skips `j` bytes before reading the next length. Once it stops, it copies `j` bytes out with `readFully`.

The first weakness is cost. The pak stays in memory, but where its entries start is thrown away after each call. Loading entry 17 from the example locator "?312?5" means reading 18 length fields and skipping 17 blocks. Loading entry 18 next repeats all of that work plus one more block. The pak layout cannot change while `pakId` stays the same, so walking it again on every request gives nothing back.

The second weakness is a hang. `ByteArrayInputStream.skip` returns how many bytes it really skipped, and at the end of the array that is 0. The loop runs `j -= (int)stream.skip(j); continue;` while `j > 0`. If a block claims more bytes than remain, the skip eventually returns 0 and `j` never reaches zero, so the loop never ends. Say a pak holds one block of length 3, then a length field of 100 with only 10 bytes after it, and entry 2 is requested. The walk reads 3 at i = 0, skips 3, reads 100 at i = 1, skips 10, and then loops forever. A damaged or truncated pak should produce a failed read, the same way a missing entry already does through the caught `EOFException`.

The third weakness is bookkeeping. `pakId = file` is assigned even when `readBytes` hands back nothing. Then every later request for that file skips the reload, the `ByteArrayInputStream` constructor fails on a null array, and the read fails until a different pak is requested. I expect `readBytes` signals a missing resource by returning null rather than throwing, but that still has to be checked. In either case, `pakId` should only name a pak that actually loaded.

My plan is to walk the pak once, when it is loaded, and build two parallel arrays. `entryOffsets` holds where each entry's data starts inside `pakData`, and `entryLengths` holds how long it is. `entryCount` holds how many complete entries were found. A request then checks the index against `entryCount` and does one `System.arraycopy` out of `pakData`. This fits the existing design, which already keeps exactly one pak resident. The table is just the structure of that one pak, and it is released together with it.

I considered keeping the stream loop and only repairing the skip, by bailing out when `skip` returns 0. That removes the hang but keeps the repeated linear walk, which is the bigger practical cost. I also considered a table of offsets only, reading each length again at request time. Storing the lengths costs one more int per entry and saves repeating the bounds reasoning on every request, so I store both.

The indexing walks `pakData` with plain byte arithmetic instead of a `DataInputStream`. It needs random access at known positions, and a small `readInt(pos)` that assembles four bytes big-endian matches what `DataInputStream.readInt` reads, so the stored format is read exactly as before. The walk stops under three conditions: fewer than four bytes remain for a length, a length is negative, or a length exceeds the bytes left after its length field. A first pass counts the complete entries so both arrays are allocated once at the right size. A second pass fills them. On these small devices, that beats growing arrays or using a `Vector` of boxed values.

That stopping rule decides the edge cases. An entry whose block is cut short is not counted, and neither is anything after it, so those indexes return null. Before, the target block itself being short made `readFully` throw, and a short block earlier in the pak made the loop hang. An index beyond the last block returns null, just as the `EOFException` path did. A zero-length entry still yields an empty array.

One behaviour does shift, and only for malformed paks. A negative length used to be read past as if it were empty, or thrown on when it was the target. It now ends the table. Well-formed paks, where every length is non-negative and fits, give identical bytes for every index. `index` comes from `locator >>> 16`, so it is never negative, and the single `index >= entryCount` test covers the whole range.

Loading moves into its own helper. It clears `pakData`, `pakId` and the table before reading, keeping the existing promise that the old and new pak are never held together. It sets `pakId` only after a non-null read and a built table. If the read fails, `readPakEntry` returns null and the next request tries again, which also lets an override table fall back to the plain resource on that call as before. `pakData` and `pakId` are public. I keep their names and meaning, and I also remember which array the table was built from, in `indexedData`. If something outside this class swaps `pakData` while `pakId` still matches, the table is rebuilt rather than trusted. If it nulls `pakData`, the pak is reloaded. Probably nothing does this, but the check is one comparison.

Callers see the same contract. `readPakEntry` still returns a fresh byte array or null, and `loadImage` and `openStream` are untouched. With no override table, a null result still reaches `Image.createImage` or `ByteArrayInputStream` as it does today, so how a missing entry surfaces there does not change. The difference is that a damaged pak now reaches that point instead of hanging. The `printStackTrace` on a missing entry goes away, because a missing entry is now a plain bounds check and no exception is thrown.

For the example locator "?312?5", `parseLocator` still yields file 3 and index 17. Under the present lines, the first call and every later call each walk 17 blocks. Under the new lines, the first call for pak 3 indexes it once. That call and every later call copy `entryLengths[17]` bytes starting at `entryOffsets[17]`. For the truncated pak above, index 0 returns the 3 bytes starting at offset 4, and index 1 or 2 returns null immediately.

The comment on `readPakEntry` says only the most recently used pak stays cached. That is still true, but it should mention that the entry table goes with it. The comment about releasing the old pak first moves into the loading helper alongside the code it describes.

A test should pin down several things. Every index of a well-formed pak returns the same bytes the old loop produced, including a zero-length entry. An index past the end returns null. A pak whose middle block overstates its length returns null for that block and everything after it, without hanging, while earlier entries still load. A failed `readBytes` leaves `pakId` at -1, so a second request reads again. Switching between two paks rebuilds the table each time, and asking for the same pak twice does not.

@@ -10,6 +10,15 @@
 	public static byte[] pakData;
 	public static int pakId = -1;
 
+	/** Start of each entry's data within pakData, built when a pak is loaded. */
+	private static int[] entryOffsets;
+	/** Length in bytes of each entry, parallel to entryOffsets. */
+	private static int[] entryLengths;
+	/** Number of complete entries found in the loaded pak. */
+	private static int entryCount;
+	/** The array the entry table was built from. */
+	private static byte[] indexedData;
+
 	/**
 	 * Names starting with '?' are pak locators, and anything else loads as a plain resource. When
 	 * an override table is set, a matching name is first swapped for its locator.
@@ -55,61 +64,102 @@
 
 	/**
 	 * The low 16 bits give the pak file number and the high 16 bits the entry index. Only the most
-	 * recently used pak stays cached.
+	 * recently used pak stays cached, together with the table of where its entries start.
 	 */
 	private static byte[] readPakEntry( int locator )
 	{
-		byte[]	data = null;
 		int		file = locator & 65535;
 		int		index = locator >>> 16;
 
-		if(file != pakId)
+		if(file != pakId || pakData == null)
 		{
-			// The old pak is released before the new one is read, so both are never held.
-			pakData = null;
-			pakData = ResourceLoader.readBytes("/" + file + ".pak");
-			pakId = file;
+			if(!loadPak(file))
+				return null;
 		}
-
-		try
+		else if(pakData != indexedData)
+			indexEntries();
+
+		if(index >= entryCount)
+			return null;
+
+		byte[] data = new byte[entryLengths[index]];
+		System.arraycopy(pakData, entryOffsets[index], data, 0, data.length);
+
+		return data;
+	}
+
+	/**
+	 * Reads pak number 'file' and builds its entry table. A pak that cannot be read leaves no pak
+	 * cached, so the next request for it tries again.
+	 */
+	private static boolean loadPak( int file )
+	{
+		// The old pak is released before the new one is read, so both are never held.
+		pakData = null;
+		pakId = -1;
+		entryOffsets = null;
+		entryLengths = null;
+		entryCount = 0;
+		indexedData = null;
+
+		pakData = ResourceLoader.readBytes("/" + file + ".pak");
+
+		if(pakData == null)
+			return false;
+
+		indexEntries();
+		pakId = file;
+
+		return true;
+	}
+
+	/**
+	 * Walks the length-prefixed blocks of pakData once. Each block is an int length followed by
+	 * that many bytes. A negative length or a block running past the end of the data ends the
+	 * table, so later indexes are reported as missing.
+	 */
+	private static void indexEntries()
+	{
+		int		count = 0;
+		int		pos = 0;
+		int		end = pakData.length;
+
+		// First pass counts the complete entries so the tables are allocated once
+		while(end - pos >= 4)
 		{
-			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(pakData));
-			int i = -1;
-
-			try
-			{
-				int j = 0;
-
-				// Each entry is a length-prefixed block; skip blocks until the wanted index is reached
-				while(true)
-				{
-					if(j > 0)
-					{
-						j -= (int)stream.skip(j);
-						continue;
-					}
-
-					i++;
-					j = stream.readInt();
-
-					if(index == i)
-						break;
-				}
-
-				data = new byte[j];
-				stream.readFully(data);
-			}
-			finally
-			{
-				stream.close();
-			}
+			int len = readInt(pos);
+
+			if(len < 0 || len > end - pos - 4)
+				break;
+
+			pos += 4 + len;
+			count++;
 		}
-		catch(Exception ex)
+
+		entryOffsets = new int[count];
+		entryLengths = new int[count];
+		pos = 0;
+
+		for(int i = 0; i < count; i++)
 		{
-			ex.printStackTrace();
+			int len = readInt(pos);
+
+			entryOffsets[i] = pos + 4;
+			entryLengths[i] = len;
+			pos += 4 + len;
 		}
 
-		return data;
+		entryCount = count;
+		indexedData = pakData;
+	}
+
+	/**
+	 * Reads a big-endian int from pakData, in the same byte order as DataInputStream.readInt.
+	 */
+	private static int readInt( int pos )
+	{
+		return (pakData[pos] & 255) << 24 | (pakData[pos + 1] & 255) << 16
+			| (pakData[pos + 2] & 255) << 8 | pakData[pos + 3] & 255;
 	}
 
 	/**
